The code that grades memory pressure in LowMemoryListener repeats itself. The trim-level mapping spells out the high, moderate and low severities twice each, in separate cases, so it is hard to see which system levels count as equal and easy to change one and miss its twin. The failure exits of the memory usage check likewise each repeat the same message opening and the same zero result. State each severity and the failure outcome once. Behaviour must stay as it is: same severity for every trim level, same warning texts, same zero on failure.

Two pieces of this class decide how serious the memory situation is, and both say the same thing more than once. levelForTrimLevel returns LEVEL_HIGH, LEVEL_MODERATE and LEVEL_LOW from two separate cases each, ordered by the numeric value of the system constant. memoryUsageRatio has three failure exits, and each one logs a warning that opens with "Can't check memory status - " and then returns 0. None of this is wrong today. The cost is that a rule which is really one decision has to be kept in step by hand in two or three spots.

The trim mapping is where that is most likely to bite. The constants come in two families, the RUNNING ones and the others, and the names invite a mistake: TRIM_MEMORY_MODERATE gives LEVEL_MODERATE, but TRIM_MEMORY_RUNNING_MODERATE gives LEVEL_LOW, while it is TRIM_MEMORY_RUNNING_LOW that gives LEVEL_MODERATE. With the pairs several cases apart, a reader has to scan the whole switch to learn that this is deliberate. I want the pairs next to each other, with a short comment that warns about the names.

Stacked case labels are the natural tool. Each severity keeps a single return, and the two constants that lead to it sit directly above it. A lookup table or a map would also state each pair once, but it would need its own handling for unmapped values, which the default branch already does with LEVEL_UNKNOWN. Comparing numeric ranges would be shorter still, yet it would start giving real severities to values that now fall into default, and that is a change in behaviour I don't want.

Reordering the labels is safe because every constant is distinct and every group ends in a return, so nothing falls from one severity into the next. Taking the values noted beside the cases, 15 reaches LEVEL_HIGH today through its own case, and afterwards it reaches the same return as 80. A 5 gives LEVEL_LOW before and after, now sharing that return with 40. A value such as 12 matches no label in either form and still ends at LEVEL_UNKNOWN. TRIM_MEMORY_UI_HIDDEN has no partner, so it stays alone with LEVEL_NONE.

For the usage check I prefer a small private method that takes the reason, logs it behind the common opening and returns the 0. It keeps the meaning of that 0 in one place, along with the comment explaining that levelForRatio maps it to LEVEL_NONE and so no warning is sent. Sharing only the message opening as a constant would leave the paired return repeated. Throwing an exception and catching it once would be heavier than the problem deserves, and it would blur three conditions that are easy to read as plain early exits.

The log output has to come out character for character the same. With a null activity, the present line logs "Can't check memory status - game activity is absent." under the "Memory" tag and returns 0; afterwards the reason "game activity is absent." is joined to the opening, which yields that same text, tag and value. The backticks around ActivityManager and the wording about total memory size travel inside their reasons untouched. The three conditions and their order don't move, so the first one that fails is still the only one reported.

Nothing outside the class needs to follow. Both the mapping and the ratio method are private, and so is the new one. The existing tests build a listener with a handle, call checkMemoryConsumption on one and invalidate on another; neither the constructor nor those methods change signature or meaning. The comment on memoryUsageRatio does need rewording, since the explanation of the zero moves to the method that now produces it.

A test worth having would feed each of the seven trim constants plus one unmapped number through the public callback and check the level that reaches native code, with the two MODERATE names as the cases that matter most. For the failure exits, it would be enough to check that a missing activity produces the exact warning text and no memory warning.

@@ -53,28 +53,27 @@
 		}
 	}
 	
+	/**
+	 * Cases are grouped by severity, not by numeric value. The names of the RUNNING constants don't
+	 * match the severity codes: RUNNING_LOW gives LEVEL_MODERATE and RUNNING_MODERATE gives
+	 * LEVEL_LOW.
+	 */
 	private int levelForTrimLevel(int trimLevel) {
 		  switch (trimLevel) {
 	        case TRIM_MEMORY_COMPLETE: // Level 80
+	        case TRIM_MEMORY_RUNNING_CRITICAL: // Level 15
 	                return LEVEL_HIGH;
 
 	        case TRIM_MEMORY_MODERATE: // Level 60
+	        case TRIM_MEMORY_RUNNING_LOW: // Level 10
 	                return LEVEL_MODERATE;
 
 	        case TRIM_MEMORY_BACKGROUND: // Level 40
+	        case TRIM_MEMORY_RUNNING_MODERATE: // Level 5
 	                return LEVEL_LOW;
 
 	        case TRIM_MEMORY_UI_HIDDEN: // Level 20
 	                return LEVEL_NONE;
-
-	        case TRIM_MEMORY_RUNNING_CRITICAL: // Level 15
-	                return LEVEL_HIGH;
-
-	        case TRIM_MEMORY_RUNNING_LOW: // Level 10
-	                return LEVEL_MODERATE;
-
-	        case TRIM_MEMORY_RUNNING_MODERATE: // Level 5
-	                return LEVEL_LOW;
 
 	        default:
 	        	return LEVEL_UNKNOWN;
@@ -82,20 +81,27 @@
 	}
 	
 	/**
-	 * Every failure returns 0, which levelForRatio maps to LEVEL_NONE, so a failed check sends no
-	 * warning.
+	 * Logs why the memory status can't be checked and returns the ratio that stands for a failure:
+	 * 0, which levelForRatio maps to LEVEL_NONE, so a failed check sends no warning.
+	 */
+	private double failedCheckRatio(String reason) {
+		ZLog.warning("Memory", "Can't check memory status - " + reason);
+		return 0;
+	}
+	
+	/**
+	 * Native heap size as a fraction of total device RAM, or the result of failedCheckRatio if it
+	 * can't be worked out.
 	 */
 	private double memoryUsageRatio() {
 		Activity activity = ServiceLocator.getInstance().getActivity();
 		if (activity == null) {
-			ZLog.warning("Memory", "Can't check memory status - game activity is absent.");
-			return 0;
+			return failedCheckRatio("game activity is absent.");
 		}
 		
 		ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		if (activityManager == null) {
-			ZLog.warning("Memory", "Can't check memory status - `ActivityManager` is null.");
-			return 0;
+			return failedCheckRatio("`ActivityManager` is null.");
 		}
 		
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -105,8 +111,7 @@
 		long totalMemory = memoryInfo.totalMem;
 
 		if (totalMemory == 0) {
-			ZLog.warning("Memory", "Can't check memory status - total memory size can't be 0.");
-			return 0;
+			return failedCheckRatio("total memory size can't be 0.");
 		}
 		
 		// Only the native heap is counted, against the whole device RAM: a 1.5 GB heap on a 3 GB
